The topic album card hides its working rules in bare literals and one long condition. The item geometry (three across, 36dp of side space, a 3:4 image), the default card style "116" and the "no rank" value of -1 are unnamed numbers. The click handler looks up and parses the zid inside a single compound condition, then reaches into the combine params again to build the topic request. Tidy this so each rule is named once and reads plainly, with no change to sizes, styles, rank handling or click routing.

This controller draws the half-screen card of topic albums. Its behaviour rests on a few fixed rules. measureItem sets the item width to the minimum screen side, less `dipToPx(36.0f)`, divided by 3, and the height to that width times 4 divided by 3. bindTopicAlbums resets `rank` to -1 and falls back to the style "116" when the list carries none. onItemClick sends a topic request only when the combine params exist and their zid parses to a non-zero value. Every one of these rules is written as a literal or as an inline expression at the place it is used.

The click handler is the clumsiest part. Its condition calls `fragment.getCombineParams()` twice, once for the null check and once to read `zid` for `stoi`. The branch then calls it a third time to read `zid` again for `stol`. The comment above the condition has to explain what the condition means. I want a small private method that does the lookup and the check in one place. It returns the zid when it should be used and null otherwise, so the handler reads as "if there is a topic zid, open the topic; else play the album".

There is a tempting shortcut here: parse once with `stol` and test that against zero. I won't take it, because it could change routing. The present gate uses `stoi`, and a zid too large for an int probably parses to the fallback value there even though `stol` would accept it. Today such a zid plays the album directly. The helper keeps `BaseTypeUtils.stoi(zid) != 0` as the gate exactly. It hands back the raw string, and the handler still converts it with `BaseTypeUtils.stol`, just as before. The zid field is probably a String, since it is fed straight into both parsers. The helper's return type rests on that and should be confirmed when the code compiles.

Here is one case under both versions. If the combine params hold zid "0", the old condition sees `stoi` give 0 and calls `playBeanDefault(item)`. The helper returns null for the same reason, so the handler also calls `playBeanDefault(item)`. With zid "1234", the old code builds `createTopic(1234L, item.pid, 0L, 25, item.needPay())` inside a message with id 1. The new code gets "1234" from the helper, turns it into 1234L with `stol`, and builds the same call. When there are no combine params at all, both paths play the album directly.

The geometry literals come next. The class comment speaks of three items across and a 3:4 image. The measureItem comment works an example with 36dp. Yet the code says only `3`, `36.0f`, `4` and `3`, so a reader has to match each number to its meaning by hand. I will add named constants for the column count, the horizontal space in dp, and the two parts of the image ratio. measureItem will be written in those terms. The order of operations stays as it is: the width is computed first with integer division, then multiplied by the height part, then divided by the width part. The integer rounding therefore does not move.

The measureItem comment already carries a worked example, which I can check against the new expression. A minimum screen side of 1080 px with 36dp equal to 108 px gives (1080 - 108) / 3 = 324 for the width. The height is 324 * 4 / 3 = 432. With the constants set to 3, 36.0f, 4 and 3, the expression is the same arithmetic and gives the same 324 and 432. The comment stays true without any change.

bindItem also mixes two jobs. It forces the image frame and the title to the measured sizes through three `getLayoutParams()` assignments, and then hands the item to the anchor controller. The sizing half belongs with measureItem, because it only applies what measureItem worked out. I will move those three assignments into a private method placed right after measureItem and call it from bindItem. The doc comment on bindItem still says it forces the frame and title to the measured sizes, and that stays true. The new method gets its own short comment with the "regardless of layout defaults" remark.

In bindTopicAlbums, "116" and -1 each get a name. The default style becomes a constant that is passed to `StringUtils.getString` as before. The rank reset uses a constant whose value is -1. `rank` is inherited from the list controller and other code may compare it to -1. For that reason the constant only names the value, keeps it at -1, and stays private to this class. The doc comment above the method names both values, so I will reword it to mention the constants and their values. The early return on an empty list, the `beanList` assignment and the rest of the sequence stay exactly as they are.

I will leave alone the things that might look like duplication but are not mine to merge. createHalfView and createFullView both return null, but each is a separate override that the fragment may call on its own. onRelease, reportExposure and refreshCardData are empty hooks required by the base class. None of them hides a rule that needs naming. The magic numbers in the topic request, 0L, 25 and the message id 1, belong to the protocol of the play activity config. I don't know their meaning well enough to name them honestly, so they stay as literals.

The new names are all private, so the public surface does not change. The fragment still builds the controller with the same constructor and still calls `bindTopicAlbums(cardList.topicAlbumList, pageCard)` with the same arguments. No import is needed, because the new code uses only `BaseTypeUtils`, `StringUtils`, `UIsUtils` and fields already used in the file.

A test should fix the click routing at its boundaries. When there are no combine params, and when zid is "0", the album plays directly. A plain positive zid such as "1234" leads to a topic request with 1234L. A zid beyond the int range keeps whatever routing `stoi` gives it today. For sizing, a test with a known minimum screen side should assert the same width and height before and after, including a side length where the integer division truncates. bindTopicAlbums with an empty list should leave `rank` at -1. A list with no style should end up with "116".

The result is a class where each rule of the card appears once, under a name that says what it is. The click handler's intent reads without a comment doing the translating. Every observable value stays the same: item sizes, default style, rank on an empty list, and which path a tap takes.

@@ -29,6 +29,24 @@
  */
 public class AlbumHalfTopicController extends AlbumHalfListController<AlbumInfo, AlbumHalfBaseController.AlbumItemHolder> {
 
+    /** Number of items that fit across the minimum screen side. */
+    private static final int ITEM_COLUMNS = 3;
+
+    /** Horizontal space, in dp, taken off the minimum screen side before it is split into columns. */
+    private static final float ITEM_HORIZONTAL_SPACE_DP = 36.0f;
+
+    /** Width part of the 3:4 image ratio. */
+    private static final int IMAGE_RATIO_WIDTH = 3;
+
+    /** Height part of the 3:4 image ratio. */
+    private static final int IMAGE_RATIO_HEIGHT = 4;
+
+    /** Card style used when the list carries none. */
+    private static final String DEFAULT_CARD_STYLE = "116";
+
+    /** Rank value meaning the card has no position on the page. */
+    private static final int NO_RANK = -1;
+
     public AlbumHalfTopicController(Context context, AlbumHalfFragment fragment, AlbumPlayManager playManager) {
         super(context, fragment, playManager);
     }
@@ -59,9 +77,7 @@
     @Override
     public void bindItem(ItemViewHolder<AlbumItemHolder> holder, AlbumInfo item, int index) {
         AlbumItemHolder albumHolder = holder.cardHolder;
-        albumHolder.imageFrame.getLayoutParams().width = itemWidth;
-        albumHolder.imageFrame.getLayoutParams().height = itemHeight;
-        albumHolder.title.getLayoutParams().width = itemWidth;
+        applyItemSize(albumHolder);
         fragment.getAnchorController().bindWithPlayState(item, albumHolder, isHorizontalList(), true, 5);
     }
 
@@ -71,30 +87,31 @@
 
     @Override
     protected void onItemClick(AlbumInfo item, int index) {
-        // zid is parsed with stoi, and a value of 0 falls through to playing the album directly.
-        if (fragment.getCombineParams() != null && BaseTypeUtils.stoi(fragment.getCombineParams().zid) != 0) {
+        String zid = getTopicZid();
+        if (zid != null) {
             LeMessageManager.getInstance().dispatchMessage(
                     new LeMessage(
                             1,
-                            new AlbumPlayActivityConfig(context).createTopic(BaseTypeUtils.stol(fragment.getCombineParams().zid), item.pid, 0L, 25, item.needPay())));
+                            new AlbumPlayActivityConfig(context).createTopic(BaseTypeUtils.stol(zid), item.pid, 0L, 25, item.needPay())));
         } else {
             playBeanDefault(item);
         }
     }
 
     /**
-     * rank is reset to -1 first, so an empty list leaves it at -1 and returns early. The style
-     * defaults to "116", and the title is always topic_list, whatever list.cardTitle holds.
+     * rank is reset to NO_RANK (-1) first, so an empty list leaves it at -1 and returns early. The
+     * style defaults to DEFAULT_CARD_STYLE ("116"), and the title is always topic_list, whatever
+     * list.cardTitle holds.
      */
     public void bindTopicAlbums(CardArrayList<AlbumInfo> list, AlbumPageCard card) {
-        rank = -1;
+        rank = NO_RANK;
         if (BaseTypeUtils.isListEmpty(list)) {
             return;
         }
         beanList = list;
 
         rank = card.topicAlbumCard.position;
-        String cardStyle = StringUtils.getString(list.cardStyle, "116");
+        String cardStyle = StringUtils.getString(list.cardStyle, DEFAULT_CARD_STYLE);
         String cardTitle = context.getString(R.string.topic_list);
         setPageInfo(list.cardRows, cardStyle, cardTitle);
         setCardLayout(card, card.topicAlbumCard, list.size());
@@ -105,8 +122,18 @@
     protected void measureItem() {
         // Example: a minimum screen side of 1080 px, with 36dp equal to 108 px, gives a width of
         // (1080 - 108) / 3 = 324 and a height of 324 * 4 / 3 = 432.
-        itemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(36.0f)) / 3;
-        itemHeight = itemWidth * 4 / 3;
+        itemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(ITEM_HORIZONTAL_SPACE_DP)) / ITEM_COLUMNS;
+        itemHeight = itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Applies the sizes from measureItem to the image frame and the title, so every item matches
+     * regardless of its layout defaults.
+     */
+    private void applyItemSize(AlbumItemHolder albumHolder) {
+        albumHolder.imageFrame.getLayoutParams().width = itemWidth;
+        albumHolder.imageFrame.getLayoutParams().height = itemHeight;
+        albumHolder.title.getLayoutParams().width = itemWidth;
     }
 
     @Override
@@ -126,4 +153,17 @@
     @Override
     public void refreshCardData() {
     }
+
+    /**
+     * Returns the zid from the combine params when it parses to a non-zero value with stoi, and
+     * null when there are no combine params or the zid parses to 0, so a tap plays the album
+     * directly in that case.
+     */
+    private String getTopicZid() {
+        if (fragment.getCombineParams() == null) {
+            return null;
+        }
+        String zid = fragment.getCombineParams().zid;
+        return BaseTypeUtils.stoi(zid) != 0 ? zid : null;
+    }
 }
